The programme row in the guide works out the same things in several places. The keyline fallback for a missing synchronizer is written out twice and also passed around as an argument. The lookup of a programme's laid-out cell is repeated, and the check for moving off either end of the row is two near-identical nested branches. A later adjustment to one copy could easily miss the other. Please simplify this so that each rule is stated once. Focus, scrolling and day requests must behave exactly as they do today, and callers should notice nothing.

This row has a few small rules that decide where focus goes and how far things move, and several of them are spelled out more than once. I want each rule to have one home, with no change in behaviour. The members that other code uses, such as scrollListener, requestProgramFocus and scrollToCurrentTime, keep their names and signatures. I know that presenters elsewhere in the program call requestProgramFocus and scrollToCurrentTime on this view, so both must keep doing what they do now.

The first rule is the keyline. Both requestProgramFocus and scrollToCurrentTime compute scrollListener?.initialOffset ?: 0 into a local, and distanceToShow receives the same quantity as a parameter, filled from synchronizer.initialOffset. That makes three routes to one number. If the fallback ever stopped being 0, two expressions would have to change together, and nothing in the code would point from one to the other.

I make the keyline a private property with a getter. A stored value would be wrong, because scrollListener is a public var that can be assigned at any time, and a stored keyline would then go stale. The getter reads the current synchronizer on every access, which is what the locals do at the start of each call. The loop in requestProgramFocus will probably read the getter once per child instead of reading a local. That is one null check and one property read each time, so I accept it, provided that initialOffset is as cheap and stable as its name suggests.

With that property in place, distanceToShow no longer needs its second parameter. The layout manager callback calls it with synchronizer.initialOffset, and synchronizer is probably just scrollListener captured a few lines earlier, so the getter gives the same value there. For the example in the comment, a child from 900 to 1100 in a row of width 1000 with keyline 120, the old call computes 900 - 120 = 780, and the new call computes the same 780. A fully shown child still gives 0, so the callback still returns false for it.

The second rule is how to find the cell for a programme. scrollToCurrentTime and onRequestFocusInDescendants both call findViewHolderForAdapterPosition, test the holder for null and then go through itemView to request focus. Neither of them needs the holder itself. A small helper that returns the item view, or null when there is none, covers both callers.

It is tempting to go further and let a helper request the focus too, returning a Boolean. That would merge two situations that scrollToCurrentTime keeps apart. Today, if the holder exists but its view refuses focus, the method does nothing more. With a Boolean helper, a refusal would look the same as a missing cell, and the row would start scrolling. So the helper only looks the cell up, and each caller decides what a refusal means.

In scrollToCurrentTime I can then return as soon as the cell has been asked for focus, which leaves the scrolling arithmetic at the top level of the method. The numbers do not move. With earlier widths of 200, 300 and 100, a scroll offset of 150 and a keyline of 120, both the present lines and the new ones give 600 - 150 - 120 = 330. That distance still goes to the synchronizer when there is one, and otherwise to the row's own scrollBy.

In onRequestFocusInDescendants the nested test collapses into one condition. It has to compare the result of the safe call with true, because a missing cell gives null, and null must fall through to super just as a null holder does now. A refused focus gives false and also falls through. The index may be -1 when nothing is airing. The present code passes that straight to the lookup, and I keep it that way, because adding a guard here would be a separate decision.

The third rule is in focusSearch. It tests the direction once to enter the outer block and again in each inner branch, and both inner branches end by returning focused. The real question is whether this move would leave the row, and the only difference between the sides is which callback to fire. I move the question into a private predicate, so that focusSearch reads as the default path first, then the day request, then the focused cell returned.

The predicate picks the edge position from the direction: 0 for left, itemCount - 1 for right, and an immediate false for anything else. Because the direction is checked first, up and down searches still avoid looking up the view holder, as they do today. The focused != null check stays in focusSearch, since a search with no focused view goes to super now and must continue to do so.

One trap deserves a comment in the code. With no adapter, or with an empty one, the right edge works out as 0 - 1 = -1, which is also the value of NO_POSITION. If the predicate only compared position with edge, a cell without an adapter position would count as the last programme, and onEndReached would fire for it. The present code avoids this with its position != NO_POSITION check, so I keep that check beside the comparison, even though it looks redundant at first sight.

Take a row with five programmes. Pressing right on position 4 fires onEndReached and returns the focused cell under the present lines. Under the new lines the edge is 4, the predicate is true, and the same callback and result follow. Pressing left on position 4 compares 4 with edge 0 and goes to super, as before. In a row with a single programme, position 0 is both edges, but the direction still selects the callback: right asks for the end and left asks for the start. With no synchronizer set, neither callback runs and focus still stays on the cell.

Tests should pin the behaviour rather than the helpers. The useful cases are right on the last programme, left on the first, both directions in a one-programme row, and a sideways search from a cell with no adapter position, which must reach the default path. For scrollToCurrentTime, I would check that a laid-out cell that refuses focus causes no scroll, and that a programme without a cell scrolls by the expected distance, both with a synchronizer and without one. That last pair also covers the keyline falling back to 0.

@@ -29,6 +29,13 @@
     var scrollListener: RowSynchronizer? = null
 
     /**
+     * Where the start of a programme is brought to, in pixels from the row's left edge. Read from
+     * the synchronizer each time, because it can be replaced; 0 while none is set.
+     */
+    private val keyline: Int
+        get() = scrollListener?.initialOffset ?: 0
+
+    /**
      * Must match the adapter's items in order, because indexes into it serve as adapter positions.
      * Each programme's progress is treated as its width in pixels.
      */
@@ -49,7 +56,7 @@
                 // Example: keyline 120, width 1000, a child from 900 to 1100 is cut off. dx is
                 // 780, and every row moves until the child starts at 120. A fully shown child
                 // gives 0, and false tells RecyclerView nothing scrolled.
-                val dx = distanceToShow(child, synchronizer.initialOffset)
+                val dx = distanceToShow(child)
                 synchronizer.scrollBy(dx)
                 return dx != 0
             }
@@ -66,7 +73,6 @@
 
     /** Focuses the programme at the row's keyline, where the synchronizer keeps focus. */
     fun requestProgramFocus() {
-        val keyline = scrollListener?.initialOffset ?: 0
         // Takes the first laid-out child whose right edge passes the keyline. With keyline 120, a
         // cell spanning 0 to 100 is skipped and one spanning 100 to 300 is focused; if no child
         // qualifies, nothing is focused.
@@ -83,51 +89,60 @@
     fun scrollToCurrentTime() {
         val index = currentProgrammeIndex()
         if (index < 0) return
-        val holder = findViewHolderForAdapterPosition(index)
-        if (holder != null) {
-            holder.itemView.requestFocus()
-        } else {
-            val keyline = scrollListener?.initialOffset ?: 0
-            // Example: earlier widths 200+300+100 = 600, minus scroll offset 150 and keyline 120,
-            // give dx 330. Focus is not requested on this path.
-            val dx = epgs.take(index).sumOf { it.progress } - computeHorizontalScrollOffset() - keyline
-            scrollListener?.scrollBy(dx) ?: scrollBy(dx, 0)
+        val cell = programmeCell(index)
+        if (cell != null) {
+            cell.requestFocus()
+            return
         }
+        // Example: earlier widths 200+300+100 = 600, minus scroll offset 150 and keyline 120,
+        // give dx 330. Focus is not requested on this path.
+        val dx = epgs.take(index).sumOf { it.progress } - computeHorizontalScrollOffset() - keyline
+        scrollListener?.scrollBy(dx) ?: scrollBy(dx, 0)
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        if (stickFocusToCurrentTime) {
-            val holder = findViewHolderForAdapterPosition(currentProgrammeIndex())
-            if (holder != null && holder.itemView.requestFocus()) return true
+        if (stickFocusToCurrentTime && programmeCell(currentProgrammeIndex())?.requestFocus() == true) {
+            return true
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     /** At the first or last programme the row stays put and asks for the day before or after. */
     override fun focusSearch(focused: View?, direction: Int): View? {
-        if (focused != null && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
-            val position = findContainingViewHolder(focused)?.bindingAdapterPosition ?: NO_POSITION
-            val lastPosition = (adapter?.itemCount ?: 0) - 1
-            // Returning the focused cell keeps focus in the row even when there is no synchronizer
-            // to ask for another day. Up and down searches, and cells with no adapter position,
-            // take the default path.
-            if (position != NO_POSITION) {
-                if (direction == View.FOCUS_RIGHT && position == lastPosition) {
-                    scrollListener?.onEndReached()
-                    return focused
-                }
-                if (direction == View.FOCUS_LEFT && position == 0) {
-                    scrollListener?.onStartReached()
-                    return focused
-                }
-            }
+        if (focused == null || !leavesRow(focused, direction)) {
+            return super.focusSearch(focused, direction)
         }
-        return super.focusSearch(focused, direction)
+        if (direction == View.FOCUS_RIGHT) {
+            scrollListener?.onEndReached()
+        } else {
+            scrollListener?.onStartReached()
+        }
+        // Returning the focused cell keeps focus in the row even when there is no synchronizer to
+        // ask for another day.
+        return focused
     }
 
     private fun currentProgrammeIndex(): Int = epgs.indexOfFirst { ProgramFormatter.isAiringNow(it) }
 
+    /** The cell of the programme at this index, or null when it is not laid out. */
+    private fun programmeCell(index: Int): View? = findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * Whether a move from this cell goes off the row: left from the first programme or right from
+     * the last. False for up and down, and for a cell with no adapter position.
+     */
+    private fun leavesRow(focused: View, direction: Int): Boolean {
+        val edge = when (direction) {
+            View.FOCUS_LEFT -> 0
+            View.FOCUS_RIGHT -> (adapter?.itemCount ?: 0) - 1
+            else -> return false
+        }
+        val position = findContainingViewHolder(focused)?.bindingAdapterPosition ?: NO_POSITION
+        // With no items the right edge is -1, which is also NO_POSITION, so rule that out first.
+        return position != NO_POSITION && position == edge
+    }
+
     /** Zero when the child is fully shown, else what puts its start at the keyline. */
-    private fun distanceToShow(child: View, keyline: Int): Int =
+    private fun distanceToShow(child: View): Int =
         if (child.left >= 0 && child.right <= width) 0 else child.left - keyline
 }
